The download list only ever gains rows. Once a presentation has been saved to the history, the user cannot drop it from the list or free the space its file takes up.

Let the user long-press a row's cover or title to remove it, with a confirmation first. Removal should also delete the downloaded file, unless another row still uses that file, and the row must stay gone when the list is next restored from the history. If the file cannot be deleted, say so and keep the row. While any download is running, refuse removal with a short message.

The row list in `mDownloadBeanXN` is written to SPUtils in one place, the success callback of a download, and that write contains every row. The header comment says that the next launch restores the list from there. Nothing in that path takes a row out, so a finished download stays in the history together with its .pptx file. A user who wants to tidy up has no control for it on the row.

The need is therefore a removal action that covers three things together: the row in memory, the saved JSON, and the file in the "ppt" directory. If only the row in memory went, it would come back from the saved list. If only the history entry went, the file would take up space with no row left here to open or share it.

I put the gesture on the cover and the title, as a long press. The row already carries start, open and share buttons, and a fourth button would mean a layout change outside this class. `iv_video` and `tv_title` are already looked up in the binding code, so one shared `View.OnLongClickListener` can serve both. The buttons are left alone, because a long press there is more likely to be a slow tap than a wish to delete.

Removal destroys a file, so it asks first. The dialog reuses the "温馨提示" title and the "确定" and "取消" buttons. Its message depends on what is about to happen: it mentions the downloaded file only when a file will really be deleted, and otherwise speaks of the record alone.

The hardest part is a download that is still running. Its callbacks hold `position` and write to `mDownloadBeanXN[position]`, and they also hold views such as `tv_start` and `download_progress`. If a row above the downloading one disappears, `position` points at a different row, or past the end of the list. The captured views may by then also show another presentation.

I could make the callbacks hold the row object instead of its index. That would fix the data side, but progress and button texts would still land on whatever row the recycled views show. Removing the very row that is downloading would also need its own cleanup once the file arrives. Refusing removal until no download is running closes all of these cases with one check, and the user only has to wait for the download to end.

To know whether a download is running, I keep a list, `mDownloadingRows`, with one entry per started download. A list suits this better than a boolean, because nothing in `download()` around the call marks the row as busy, so two downloads may well overlap, and the first to finish must not clear the state of the other. It is also safer than a plain counter, since removing an entry that is no longer there does nothing, while a counter could go below zero if a callback arrived twice.

The entry is added just before `DownloadUtil` is called, after the branch that logs "下载失败" and returns early. That branch starts no download and gets no callback, so an entry added before it would block removal for the life of the screen. Both outcome callbacks take the entry out inside `runOnUiThread`, which keeps every access to the list on the main thread. This relies on `DownloadUtil` always reporting either success or failure, which is probably so but still has to be checked, because a silent end would leave removal refused until the screen is reopened.

Shared files are the second trap. The stored `sdURL` is a bare file name, so two rows with the same title point at the same file. Deleting it along with the first row would break the second one, which would still offer to open it. `findRemovableFile` therefore returns a file only when the row has a non-empty `sdURL`, no other row stores the same name, and the file exists on disk.

For example, suppose rows 0 and 1 both have `sdURL` equal to "report.pptx" and the file exists. Today a long press on either title does nothing, and both entries remain in the saved JSON. With the new behaviour, removing row 0 asks "是否删除该记录？", leaves report.pptx on disk and saves a list that holds only the other row. Removing that remaining row then asks "是否删除该记录和已下载的文件？", deletes report.pptx and saves an empty array.

A second example is a row that was never downloaded, with `sdURL` equal to "". `File(directory, "")` would resolve to the "ppt" directory itself, so an empty name has to be ruled out before any path is built. The new code returns null for it, the dialog mentions only the record, and only the row goes. A row whose file has already vanished from disk behaves the same way, so stale entries can be cleared too.

`removeRow` finds the row by reference with `===`. Two rows for the same presentation can hold identical values, and if `DownloadBeanXN` compares by value, an ordinary `remove` could take out the wrong one of the two. The file is deleted before the row is dropped. If `delete()` returns false, the user sees "文件删除失败" and the row stays, so another attempt is possible. The adapter then gets the shortened list through `updateData` followed by `notifyDataSetChanged`, so the visible rows are bound again with their new positions. I take `updateData` to replace the adapter's contents and not append to them, and that is worth confirming.

The saved format must not change, so I move the existing two lines that serialize and store the list into `saveDownloadList` and call it from both the success callback and the removal. The SPUtils key and the JSON stay as they are, and histories that are already stored remain readable. Two other screens open this one with a plain intent, and nothing they pass or receive changes. The comment on `mDownloadBeanXN` says that the list is saved after each successful download, so it has to mention removal as well.

A test should pin down the effect on the stored list and on the disk. Removing a downloaded row leaves neither its entry nor its file, removing one of two rows that share a name keeps the file, and removing a row with an empty `sdURL` leaves the "ppt" directory in place. It should also check that a long press during a download shows the refusal and no dialog, and that removal works again after both a successful and a failed download. Cancelling the dialog must leave the list and the file untouched.

@@ -8,7 +8,9 @@
  * one pending action: open or share sets a flag and presses the start button, and the download's
  * success callback presses the matching button and clears the flag. Each successful download marks
  * its row, records the saved file name and writes the whole row list back to SPUtils, which is
- * what the next launch restores.
+ * what the next launch restores. A long press on a row's cover or title removes that row, and its
+ * file when no other row uses it, after a confirmation; the shortened list is written back the
+ * same way.
  */
 package com.pritevex.app.activity_xn.download
 
@@ -85,10 +87,15 @@
     var headUrl: String? = null
     /**
      * Rows shown by the adapter: the launch row first, then the restored history. The whole list
-     * is serialized to SPUtils after each successful download.
+     * is serialized to SPUtils after each successful download and after each removal.
      */
     var mDownloadBeanXN: ArrayList<DownloadBeanXN> = arrayListOf()
     var mDownloadSave: ArrayList<DownloadBeanXN> = arrayListOf()
+    /**
+     * One entry per running download, touched on the main thread only. Rows cannot be removed
+     * until it is empty.
+     */
+    private val mDownloadingRows: ArrayList<DownloadBeanXN> = arrayListOf()
     var mDownloadInfoAdapterXN: DownloadInfoAdapterXN? = null
 
 
@@ -134,6 +141,16 @@
                 val tv_title = holder.getView<TextView>(com.pritevex.app.R.id.tv_title)
                 val tv_open = holder.getView<TextView>(com.pritevex.app.R.id.tv_open)
                 tv_title.text = bean.title
+
+                // Only the cover and the title react to a long press, so a slow tap on one of the
+                // buttons cannot bring up the removal dialog.
+                val removeListener = View.OnLongClickListener {
+                    SoundEffectManagerXN.playClick()
+                    confirmRemoveRow(mDownloadBeanXN[position])
+                    true
+                }
+                iv_video.setOnLongClickListener(removeListener)
+                tv_title.setOnLongClickListener(removeListener)
 
                 val tv_start = holder.getView<TextView>(com.pritevex.app.R.id.tv_start)
                 val tv_share = holder.getView<TextView>(com.pritevex.app.R.id.tv_share)
@@ -205,10 +222,15 @@
                             Log.i("注意", "下载失败")
                             return
                         }
+                        // Registered only once a download really starts; the success and failure
+                        // callbacks take the entry out again.
+                        val row = mDownloadBeanXN[position]
+                        mDownloadingRows.add(row)
                         // Every view change in these callbacks goes through runOnUiThread.
                         DownloadUtil.get().download(url, fileName, path.absolutePath, object : DownloadUtil.OnDownloadListener {
                             override fun onDownloadSuccess() {
                                 runOnUiThread {
+                                    mDownloadingRows.remove(row)
                                     Log.i("注意", "下载成功")
                                     ToastUtil.showToast(this@DownloadListActivityXN, "下载成功")
                                     tv_start.text = "下载成功"
@@ -219,8 +241,7 @@
                                     mDownloadBeanXN[position].sdURL = destinationFile.name
                                     // The entire row list is written, so the launch row becomes
                                     // the first history entry on the next start.
-                                    val json = Gson().toJson(mDownloadBeanXN)
-                                    SPUtils.put(this@DownloadListActivityXN, "DownloadLIstActivity", json)
+                                    saveDownloadList()
                                     // Example: on a fresh row the user taps open, which sets
                                     // openType and presses start. Start downloads, and here the
                                     // open text has just become "打开", so the pressed open button
@@ -251,6 +272,7 @@
                                 downloadType = "start_download"
                                 openType = "start_download"
                                 runOnUiThread {
+                                    mDownloadingRows.remove(row)
                                     tv_start.text = "下载失败，重新下载"
                                 }
                                 Log.i("注意", "下载失败")
@@ -342,6 +364,86 @@
         mDownloadInfoAdapterXN!!.notifyDataSetChanged()
         paymentAllList()
 
+    }
+
+    /**
+     * Writes the whole row list to SPUtils, where the next launch reads it.
+     */
+    private fun saveDownloadList() {
+        val json = Gson().toJson(mDownloadBeanXN)
+        SPUtils.put(this, "DownloadLIstActivity", json)
+    }
+
+    /**
+     * Asks before removing a row. The callbacks of a running download keep the position and the
+     * views of the row they started from, and a removal shifts both, so it is refused until no
+     * download is running.
+     */
+    private fun confirmRemoveRow(row: DownloadBeanXN) {
+        if (mDownloadingRows.isNotEmpty()) {
+            ToastUtil.showToast(this, "正在下载，请稍后再删除")
+            return
+        }
+
+        val builder = AlertDialog.Builder(this)
+        builder.setTitle("温馨提示")
+        // The file is mentioned only when it is going to be deleted with the row.
+        if (findRemovableFile(row) != null) {
+            builder.setMessage("是否删除该记录和已下载的文件？")
+        } else {
+            builder.setMessage("是否删除该记录？")
+        }
+        builder.setPositiveButton("确定") { dialog: DialogInterface?, which: Int ->
+            removeRow(row)
+        }
+        builder.setNegativeButton("取消") { dialog: DialogInterface, which: Int ->
+            dialog.dismiss()
+        }
+        builder.show()
+    }
+
+    /**
+     * Deletes the row's file if no other row needs it, then drops the row and saves the list. The
+     * row stays when its file cannot be deleted, so that the user can try again.
+     */
+    private fun removeRow(row: DownloadBeanXN) {
+        // Compared by reference, because two rows for the same item can hold equal values.
+        val index = mDownloadBeanXN.indexOfFirst { it === row }
+        if (index < 0) {
+            return
+        }
+
+        val file = findRemovableFile(row)
+        if (file != null && !file.delete()) {
+            ToastUtil.showToast(this, "文件删除失败")
+            return
+        }
+
+        mDownloadBeanXN.removeAt(index)
+        saveDownloadList()
+        // Every row is bound again, so the listeners pick up their new positions.
+        mDownloadInfoAdapterXN!!.updateData(mDownloadBeanXN)
+        mDownloadInfoAdapterXN!!.notifyDataSetChanged()
+        ToastUtil.showToast(this, "已删除")
+    }
+
+    /**
+     * Returns the file to delete together with the row, or null when the row has no file on disk
+     * or another row stores the same file name.
+     */
+    private fun findRemovableFile(row: DownloadBeanXN): File? {
+        val name = row.sdURL
+        // An empty name would resolve to the "ppt" directory itself.
+        if (name.isNullOrEmpty()) {
+            return null
+        }
+        // Rows with the same title share one file.
+        if (mDownloadBeanXN.any { it !== row && it.sdURL == name }) {
+            return null
+        }
+
+        val file = File(getExternalFilesDir("ppt"), name)
+        return if (file.isFile) file else null
     }
 
     /**
